The regular-clean dialog only stores the chosen interval when the screen closes. Until then, anything reacting to its broadcast still reads the old interval. That includes the broadcast sent when regular cleaning is switched on from the same dialog. The four interval flags are also independent booleans, so a stale flag can silently override what the user picked. When no flag is set, the dialog shows nothing selected even though one hour is used. The interval choices also stay active while regular cleaning is off. The dialog should always show the interval actually in effect, apply a new choice at once, and grey out the choices while cleaning is disabled.

Right now initViews loads each of the four radio buttons straight from its own CleanPrefs flag (isHalfHourInterval, isOneHourInterval, isTwoHourInterval, isOneDayInterval), then attaches listeners. Each listener writes only its own flag, on check and on uncheck alike. The interval in milliseconds is derived only in saveInterval, which runs from onBackPressed and onDestroy. saveInterval walks the flags in order, lets the first true one win, and falls back to one hour when none is set.

That split causes three visible problems. First, the checkbox listener writes setRegularCleanEnabled and immediately sends "com.notifyService_receive_a". Whatever listens to that broadcast probably reads the clean interval from CleanPrefs to set up its schedule. But if the user has just changed the interval in this dialog, setCleanInterval has not run yet, because that only happens on close. So enabling cleaning after picking "one day" starts a schedule with whatever interval was saved last time. Picking a new interval while cleaning is already on sends nothing at all, so a running schedule keeps the old period at least until the next time the checkbox is toggled.

Second, the flags are four independent booleans. Nothing in this class forces exactly one of them to be true, and each listener only touches its own flag. Take a stored state where half hour, one hour and one day are all true. The dialog's first-true rule means half hour is what is effectively used. The user then picks one day. Under the present listeners, the half-hour button reports false and the one-day button reports true, but the one-hour flag is never touched because its button never changed state. saveInterval then finds one hour first and stores 3,600,000 ms instead of the 86,400,000 ms the user asked for. Under the new code the same pick writes all four flags, with only one day true, and stores 86,400,000 ms.

Third, when no flag is stored, for example on a fresh install, all four buttons start unchecked. saveInterval still stores one hour, so the dialog hides the value that is really in effect.

I want one rule that decides "the current choice", used both for the initial UI and for saving. I will pull the first-true-wins walk out of saveInterval into a small method that returns an index from 0 to 3, with 1 (one hour) as the default. saveInterval then looks the millisecond value up in a table ordered like the buttons. initViews checks exactly the button at that index and unchecks the rest. With no flags stored, the one-hour button now shows as checked and 3,600,000 ms is stored, which matches. With several flags stored, the button shown is the same one saveInterval would pick.

The table holds 30*60*1000, 60*60*1000, 2*60*60*1000 and 24*60*60*1000 as int expressions widened into a long array. These are the same values and the same int arithmetic as the current branches. The note that 86,400,000 still fits in an int moves to the table, since that is now where the arithmetic happens. The intervalMillis field keeps its initial value and is still overwritten before every store, so its comment stays true.

When the user picks a button, I route the choice through a single selection method instead of letting each listener write its own flag. That method writes all four flags, true only for the chosen index, via a switch over the four existing CleanPrefs setters. It also unchecks any other button that is still checked. Then it calls saveInterval and, if the checkbox is ticked, sends the same "com.notifyService_receive_a" broadcast the checkbox uses. Reusing that action is deliberate. The receiver already responds to it, probably by re-reading the preferences, so I do not need a new action string or any change elsewhere. Skipping the broadcast while cleaning is off avoids waking a component that has nothing to reschedule.

Because selection now writes every flag, the listeners act only when b is true. A RadioButton cannot be unchecked by tapping it, so an uncheck only comes from another button being selected, either by a RadioGroup in the layout or by the selection method itself. By then all flags have already been written. Ignoring the false side also prevents re-entrancy: when the selection method unchecks the previous button, that button's listener fires with false and does nothing. The comment above the radio listeners currently says they follow the button on uncheck as well; that becomes false and has to be rewritten.

I considered keeping the per-button writes and only adding cross-unchecking. That still leaves the stale-flag case above, because a flag whose button never changes state is never rewritten. I also considered collapsing the four booleans into one stored index. That would change the stored format that other parts of the program, and existing saved data, depend on through CleanPrefs, so I keep the four flags and the setCleanInterval value exactly as they are stored today.

The checkbox listener also has to call saveInterval before it broadcasts, so the receiver reads the interval shown in the dialog. The existing comment about the broadcast following the preference write still holds and just becomes plural. The same listener toggles whether the radio buttons are enabled. The interval choice only means something while regular cleaning is on, so greying it out otherwise makes that clear. The stored choice is untouched while they are disabled, so ticking the checkbox again brings back the same selection.

The initial enabled state is set right after the checkbox is loaded and before its listener is attached, matching the existing pattern of loading state without side effects. The selection method reads checkBox, which is assigned after the radio buttons are found. But it is only called from radio listeners, which are attached after that assignment, so there is no ordering hazard.

onBackPressed and onDestroy keep calling saveInterval. It now mostly rewrites a value that is already stored, but it still covers closing by outside touch. Both calls use the same flags and therefore give the same value, so the comment in onBackPressed stays accurate. The caller that opens this activity through openActivity is unaffected because nothing about the class name or how it is launched changes.

A test should pin down these cases. With no flags stored, the one-hour button is checked and 3,600,000 is stored on destroy. With half hour, one hour and one day stored, only the half-hour button is checked, and choosing one day leaves exactly the one-day flag true and stores 86,400,000 immediately. Choosing a button while the checkbox is ticked sends one "com.notifyService_receive_a" broadcast, and with the checkbox off it sends none. Ticking the checkbox stores the interval before the broadcast. Unticking it disables all four radio buttons without changing any flag.

@@ -29,6 +29,21 @@
     private RadioButton radioButtonD;
     private CheckBox checkBox;
     /**
+     * Interval choices in the order of the radio buttons: half an hour, one hour, two hours, one
+     * day. The largest value, 86,400,000 ms, still fits in int arithmetic before widening to long.
+     */
+    private static final long[] INTERVAL_MILLIS = {
+            30 * 60 * 1000,
+            60 * 60 * 1000,
+            2 * 60 * 60 * 1000,
+            24 * 60 * 60 * 1000
+    };
+    /**
+     * Index of the one-hour choice, used when no stored flag is set.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    private RadioButton[] radioButtons;
+    /**
      * Starts at one hour, 3,600,000 ms; saveInterval always overwrites it before storing.
      */
     private long intervalMillis = 60 * 60 * 1000;
@@ -62,78 +77,144 @@
         radioButtonB = (RadioButton) findViewById(R.id.set_regular_radioButton_b);
         radioButtonC = (RadioButton) findViewById(R.id.set_regular_radioButton_c);
         radioButtonD = (RadioButton) findViewById(R.id.set_regular_radioButton_d);
+        radioButtons = new RadioButton[]{radioButtonA, radioButtonB, radioButtonC, radioButtonD};
 
         // Initial states are loaded before any listener is attached, so setting them here does not
-        // write back to CleanPrefs.
-        radioButtonA.setChecked(CleanPrefs.isHalfHourInterval(this));
-        radioButtonB.setChecked(CleanPrefs.isOneHourInterval(this));
-        radioButtonC.setChecked(CleanPrefs.isTwoHourInterval(this));
-        radioButtonD.setChecked(CleanPrefs.isOneDayInterval(this));
+        // write back to CleanPrefs. Exactly one button is checked: the one saveInterval picks from
+        // the stored flags, so the dialog shows the interval that is really in use.
+        int selected = getSelectedIndex();
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == selected);
+        }
 
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         // Attaching the listener after setChecked keeps the initial state from sending a
         // broadcast.
         checkBox.setChecked(CleanPrefs.isRegularCleanEnabled(this));
+        updateIntervalEnabled(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 CleanPrefs.setRegularCleanEnabled(RegularCleanActivity.this, b);
-                // The broadcast goes out after the preference write, so a receiver reading
-                // CleanPrefs sees the new value.
+                saveInterval();
+                updateIntervalEnabled(b);
+                // The broadcast goes out after the preference writes, so a receiver reading
+                // CleanPrefs sees the new value and the interval chosen in this dialog.
                 sendBroadcast(new Intent("com.notifyService_receive_a"));
                 AdLog.log("-------------- b:" + b);
             }
         });
-        // Each radio listener runs on uncheck as well as check, so the stored flag follows the
-        // button either way.
+        // A radio button only reports being unchecked when another one is selected, and
+        // selectInterval has already written every flag by then, so only the checked side acts.
         radioButtonA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CleanPrefs.setHalfHourInterval(RegularCleanActivity.this, b);
+                if (b) {
+                    selectInterval(0);
+                }
                 LogUtil.log("00000000000000000 mRadioButtona onCheckedChanged:" + b);
             }
         });
         radioButtonB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CleanPrefs.setOneHourInterval(RegularCleanActivity.this, b);
+                if (b) {
+                    selectInterval(1);
+                }
                 LogUtil.log("00000000000000000 mRadioButtonb onCheckedChanged:" + b);
             }
         });
         radioButtonC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CleanPrefs.setTwoHourInterval(RegularCleanActivity.this, b);
+                if (b) {
+                    selectInterval(2);
+                }
                 LogUtil.log("00000000000000000 mRadioButtonc onCheckedChanged:" + b);
             }
         });
         radioButtonD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CleanPrefs.setOneDayInterval(RegularCleanActivity.this, b);
+                if (b) {
+                    selectInterval(3);
+                }
                 LogUtil.log("00000000000000000 mRadioButtond onCheckedChanged:" + b);
             }
         });
     }
 
     /**
+     * Makes the button at the given index the only chosen interval. All four flags are written,
+     * so a stale flag left from earlier can no longer win in saveInterval. The interval is stored
+     * at once and, while regular cleaning is on, the same broadcast as the checkbox goes out so
+     * a running schedule can pick up the new interval without waiting for the dialog to close.
+     */
+    private void selectInterval(int index) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            setIntervalFlag(i, i == index);
+            if (i != index && radioButtons[i].isChecked()) {
+                radioButtons[i].setChecked(false);
+            }
+        }
+        saveInterval();
+        if (checkBox.isChecked()) {
+            sendBroadcast(new Intent("com.notifyService_receive_a"));
+        }
+    }
+
+    private void setIntervalFlag(int index, boolean value) {
+        switch (index) {
+            case 0:
+                CleanPrefs.setHalfHourInterval(this, value);
+                break;
+            case 1:
+                CleanPrefs.setOneHourInterval(this, value);
+                break;
+            case 2:
+                CleanPrefs.setTwoHourInterval(this, value);
+                break;
+            case 3:
+                CleanPrefs.setOneDayInterval(this, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The interval choices only matter while regular cleaning is on, so they are greyed out
+     * otherwise. The stored choice is kept and comes back when the checkbox is ticked again.
+     */
+    private void updateIntervalEnabled(boolean enabled) {
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Checks the flags in the order half hour, one hour, two hours, one day, and the first true
-     * flag wins. With none set it falls back to one hour. For example, two hours gives
-     * 2*60*60*1000 = 7,200,000 ms. The largest value, 86,400,000 ms, still fits in int arithmetic
-     * before widening to long.
+     * flag wins. With none set it falls back to one hour.
+     */
+    private int getSelectedIndex() {
+        if (CleanPrefs.isHalfHourInterval(this)) {
+            return 0;
+        } else if (CleanPrefs.isOneHourInterval(this)) {
+            return 1;
+        } else if (CleanPrefs.isTwoHourInterval(this)) {
+            return 2;
+        } else if (CleanPrefs.isOneDayInterval(this)) {
+            return 3;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Stores the interval of the choice getSelectedIndex picks from the flags. For example, two
+     * hours gives 2*60*60*1000 = 7,200,000 ms.
      */
     private void saveInterval() {
-        if (CleanPrefs.isHalfHourInterval(this)) {
-            intervalMillis = 30 * 60 * 1000;
-        } else if (CleanPrefs.isOneHourInterval(this)) {
-            intervalMillis = 60 * 60 * 1000;
-        } else if (CleanPrefs.isTwoHourInterval(this)) {
-            intervalMillis = 2 * 60 * 60 * 1000;
-        } else if (CleanPrefs.isOneDayInterval(this)) {
-            intervalMillis = 24 * 60 * 60 * 1000;
-        } else {
-            intervalMillis = 60 * 60 * 1000;
-        }
+        intervalMillis = INTERVAL_MILLIS[getSelectedIndex()];
         CleanPrefs.setCleanInterval(this, intervalMillis);
     }
 
